The installer configuration tests only ever push exactly two command records and two CAN filters. The sequence always loads "第0条" and "第1条" commands and then the "第1条" filter, so a one-record configuration, where the first record is also the last, is never exercised. Neither is a longer one, where the box has to step past the second record. I want the record count to be a choice the tests can make, with cases for a single record over BLE (checking the frames the box receives) and three records over MQTT. That way off-by-one mistakes in the continuous sender get caught.

The helper `config()` builds a `DataConfig` from a loop that runs exactly twice. Each pass adds one serialized command 37 frame with sn `i + 1` and data `{i, 2, 3}`, and one filter `{i, 7, 8, 9}`. The rates are fixed at 250 and 500 and the config item at 5. `runSequence(int mode)` feeds that config in and awaits a fixed list of events. The list contains the loads of command 0 and command 1, the save start and the save success, then the load of filter 1, the filter save, both baud rate steps, and the config item. Every count in that list is tied to the hard-wired 2.

That leaves a gap. The continuous sender decides from the box's acks when it has reached the last record and should move on to the save step. With two records, "last" is always index 1. No case covers a list of length one, where the very first ack must already lead to saving. No case covers a list of three, where the sender must keep going past index 1 rather than stop there. An off-by-one in either direction would pass today's tests.

I make the count an argument. `config(int records)` loops `records` times instead of two. `runSequence(int mode, int records)` awaits one "加载第i条指令数据完成" per record in a loop. For filters it awaits "加载第(records - 1)条过滤器数据完成", which matches the existing test: that test awaits only the last filter's load, "第1条" for two filters. The rest of the sequence does not depend on the count and stays as it is.

I considered keeping `config()` and `runSequence(int)` as overloads that forward with 2. Only this class uses these private helpers, though, and passing 2 explicitly at the two existing call sites makes the count visible where it matters. For two records the awaited strings are identical to today's: "readOk 1 38 加载第0条指令数据完成", then the same for "第1条", then "readOk 1 34 加载第1条过滤器数据完成". The two existing tests therefore check exactly what they check now.

The frame decoding loop in the BLE test unpacks every frame the box received after `before` into a "cmd/action/sn" string with extras. A second BLE test needs the same decoding. I move the loop into a private `sentFrames(int before)` that returns the list and declares `throws Exception` as the test method does, since `Prtc_UnPackage` is called there under that clause. The formatting does not change, so the existing long assertion string is still compared against the same text.

The first new case is a single record over BLE. It goes through the same setup as the existing BLE test: `installer()`, the "初始化jar包成功" and "搜索中..." events, `bleBox.advertise()` and "蓝牙认证成功". Then it records `before` and runs `runSequence(1, 1)`. The awaited events become just "加载第0条指令数据完成" for commands and "加载第0条过滤器数据完成" for filters.

Following from the two-record frame list, I expect the box to receive "37/0/1, 39/0/1, 33/0/1/[0, 7, 8, 9], 35/0/1, 41/250/1/1, 41/500/1/2, 49/3/1/5". That is one command, the save, one filter, the filter save, both rates and the config item. I expect the rate and config frames to be unchanged, because `DataConfig` still gets 250, 500 and 5. I also take it that the 49 frame's action of 3 does not depend on the record count, but that is an assumption the run has to confirm.

The second new case runs three records over MQTT. It reuses `installer()` and the "订阅N0001成功" event, then `runSequence(2, 3)`. That awaits "readOk 2 38 加载第0条…", "第1条…" and "第2条指令数据完成", followed by "readOk 2 34 加载第2条过滤器数据完成". It proves the dev2app ack path keeps stepping past the second record. I do not assert frames there: the MQTT side has no received-frame view that this class already uses, and I do not want to invent one.

An example shows the difference. With today's lines, a config of one record cannot even be expressed, because `config()` always produces two mains. A run of `runSequence(1)` against a sender that wrongly saves after the first record would wait forever on "加载第1条". After the change, `runSequence(1, 1)` expects exactly one load, then "开始指令保存..". A sender that sends a second, nonexistent record, or never saves, stalls the await or shows up in the frame list. With `records` at 3, a sender that stops at index 1 stalls on "第2条".

Edge cases: zero records makes no sense for this sequence. The filter await would ask for "第-1条", so I do not offer it, and the tests pass only 1, 2 or 3. The sn of each command follows `i + 1`, so for three records it runs 1, 2, 3. The filter bytes start with the index, so the single-record case sends `[0, 7, 8, 9]`.

The javadocs need to follow. `config` no longer says "Two command records" but describes the count as given. `runSequence` mentions the count it waits for. The two existing tests keep their names and assertions, since apart from the moved decoding loop all they change is the explicit 2 they pass.

@@ -25,11 +25,11 @@
         events.await("initSuccess 5 绑定D0001设备成功");
     }
 
-    /** Two command records (serialized 37 frames), two CAN filters, both baud rates (action = rate, canId = bus), config 5. */
-    private static DataConfig config() {
+    /** The given number of command records (serialized 37 frames) and CAN filters, both baud rates (action = rate, canId = bus), config 5. */
+    private static DataConfig config(int records) {
         List<String> mains = new ArrayList<>();
         List<String> filters = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < records; i++) {
             mains.add(new String(Base64Utils.encode(McuComm$McuCommInfo.newBuilder().setPrtcLevel(CommandSenderUtil.VerLevel)
                     .setCmd(37).setSn(i + 1).setData(ByteString.copyFrom(new byte[]{(byte) i, 2, 3})).build().toByteArray())));
             filters.add(new String(Base64Utils.encode(new byte[]{(byte) i, 7, 8, 9})));
@@ -37,16 +37,17 @@
         return new DataConfig(mains, filters, 250, 500, 5, 1, 0);
     }
 
-    /** The installer's whole sequence, each step sent on the box's ack; mode is 1 over BLE, 2 over MQTT for the acks. */
-    private void runSequence(int mode) {
-        ApiButtUtils.setDataConfig(config());
+    /** The installer's whole sequence for the given number of records, each step sent on the box's ack; mode is 1 over BLE, 2 over MQTT for the acks. */
+    private void runSequence(int mode, int records) {
+        ApiButtUtils.setDataConfig(config(records));
         ApiButtUtils.setContinuous(true);
         ApiButtUtils.setMessageData(0);
-        events.await("readOk " + mode + " 38 加载第0条指令数据完成");
-        events.await("readOk " + mode + " 38 加载第1条指令数据完成");
+        for (int i = 0; i < records; i++) {
+            events.await("readOk " + mode + " 38 加载第" + i + "条指令数据完成");
+        }
         events.await("readOk 1 39 开始指令保存..");
         events.await("readOk " + mode + " 40 指令保存成功");
-        events.await("readOk " + mode + " 34 加载第1条过滤器数据完成");
+        events.await("readOk " + mode + " 34 加载第" + (records - 1) + "条过滤器数据完成");
         events.await("readOk 1 34 开始过滤器保存..");
         events.await("readOk " + mode + " 36 过滤器保存成功");
         events.await("readOk 1 41 准备发送波特率数据1");
@@ -65,7 +66,7 @@
         bleBox.advertise();
         events.await("readOk 1 3 蓝牙认证成功");
         int before = bleBox.receivedFrames().size();
-        runSequence(1);
+        runSequence(1, 2);
 
         ApiButtUtils.setContinuous(false);
         ApiButtUtils.getConfigData().setSaveordelete(1);
@@ -78,6 +79,12 @@
         ApiButtUtils.setClearAllFilterById(7);
         events.await("readOk 1 36 过滤器删除成功");
 
+        assertEquals("[37/0/1, 37/0/2, 39/0/1, 33/0/1/[0, 7, 8, 9], 33/0/1/[1, 7, 8, 9], 35/0/1, 41/250/1/1, 41/500/1/2, 49/3/1/5,"
+                + " 39/2/1, 39/3/1/7, 35/2/1, 35/3/1/7]", sentFrames(before).toString());
+    }
+
+    /** The frames the BLE box received from index before on, as cmd/action/sn plus filter data, bus, config item and config2 where they apply. */
+    private List<String> sentFrames(int before) throws Exception {
         List<String> sent = new ArrayList<>();
         for (byte[] bytes : bleBox.receivedFrames().subList(before, bleBox.receivedFrames().size())) {
             McuComm$McuCommInfo f = new McuCommPackage().Prtc_UnPackage(bytes, bytes.length);
@@ -85,8 +92,21 @@
                     + (f.getCmd() == 41 ? "/" + f.getCanId() : "") + (f.getCmd() == 49 ? "/" + f.getConfig1() : "")
                     + (f.getConfig2() != 0 ? "/" + f.getConfig2() : ""));
         }
-        assertEquals("[37/0/1, 37/0/2, 39/0/1, 33/0/1/[0, 7, 8, 9], 33/0/1/[1, 7, 8, 9], 35/0/1, 41/250/1/1, 41/500/1/2, 49/3/1/5,"
-                + " 39/2/1, 39/3/1/7, 35/2/1, 35/3/1/7]", sent.toString());
+        return sent;
+    }
+
+    /** A single record is both the first and the last: the first ack already leads to saving, over BLE. */
+    @Test
+    public void installerConfiguresSingleRecordOverBle() throws Exception {
+        installer();
+        events.await("initSuccess 0 初始化jar包成功");
+        events.await("state 1 4 搜索中...");
+        bleBox.advertise();
+        events.await("readOk 1 3 蓝牙认证成功");
+        int before = bleBox.receivedFrames().size();
+        runSequence(1, 1);
+        assertEquals("[37/0/1, 39/0/1, 33/0/1/[0, 7, 8, 9], 35/0/1, 41/250/1/1, 41/500/1/2, 49/3/1/5]",
+                sentFrames(before).toString());
     }
 
     /** With BLE not connected the same sequence goes over app2dev and runs on the box's dev2app acks. */
@@ -94,6 +114,14 @@
     public void installerConfiguresOverMqtt() {
         installer();
         events.await("bleOk 2 3 订阅N0001成功");
-        runSequence(2);
+        runSequence(2, 2);
+    }
+
+    /** Three records over app2dev: the dev2app acks step the sender past the second record before saving. */
+    @Test
+    public void installerConfiguresThreeRecordsOverMqtt() {
+        installer();
+        events.await("bleOk 2 3 订阅N0001成功");
+        runSequence(2, 3);
     }
 }
